Divider lines in our lists always run the full inner width of a vertical list, or the full inner height of a horizontal one. Screens that want the line to begin beside the text, clear of an avatar or icon, have no way to ask for that. Let a caller leave a chosen number of pixels free at either end of the line. Lists that ask for nothing should look as they do now.

In onDraw the long side of each divider is fixed by the list alone. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one from the top padding to the height minus the bottom padding. Nothing a caller sets on the decoration enters that calculation. The only lever is the list's own padding, which would probably move the items along with the line, so it does not help.

A caller could wrap a drawable in an inset before passing it in, since one constructor simply stores what it is given. That does nothing for callers such as NewCircleAdapter, which pass only a context and an orientation and never hold the drawable. So I want the two distances to belong to the decoration and to apply to whichever divider it holds. They start at 0, which keeps today's bounds. Callers tend to create the decoration inside the addItemDecoration call, so the new method returns the decoration and can be chained there; a further pair of constructor arguments would only add more bare integers next to the orientation.

I define the two ends physically: left and right for a vertical list, top and bottom for a horizontal one. The present bounds are built from left and right padding too, so this matches them, but it means a right-to-left screen has to swap the values itself, and the method's comment should say so. The thickness still comes from size(), so the room between items has no reason to change; the list's background simply shows at the free ends. For the same reason, a change after the list is on screen needs only a redraw.

Take a vertical list 1080 px wide with no padding, and a child whose bottom is at 200 with no margin. Today the divider runs from 0 to 1080, starting at 200. With 48 px free on the left and 0 on the right it runs from 48 to 1080, still from 200. If the list is only 100 px wide and 60 px is asked for at each end, the left bound becomes 60 and the right 40. Some drawables might still paint such reversed bounds, so I draw only when the bounds are not empty. Without any insets that check matters only where the padding already uses up the whole length, and there is no proper line to show there. Negative distances would push the line out into the padding, so they count as 0.

A test should pin the bounds given to the drawable in both orientations with unequal distances, so that swapped ends are caught. It should also check that the bounds are unchanged when nothing is set, that a negative value acts as 0, and that draw is not called when the two distances meet or overlap.

@@ -28,6 +28,9 @@
 
     private final int orientation;
     private Drawable divider;
+    // Pixels left free at the left (or top) and right (or bottom) end of each divider line.
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecorationBest(Context context, int orientation) {
         this.orientation = orientation;
@@ -42,6 +45,20 @@
     public DividerItemDecorationBest(Context context, int orientation, Drawable drawable) {
         this.orientation = orientation;
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens each divider line by the given pixels, inside the list's padding. For VERTICAL,
+     * leading is the left end and trailing the right one, whatever the layout direction; otherwise
+     * they are the top and the bottom. Negative values count as 0. The space between the items
+     * stays the same, so a list already on screen only needs to be redrawn.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public DividerItemDecorationBest setInsets(int leading, int trailing) {
+        leadingInset = Math.max(leading, 0);
+        trailingInset = Math.max(trailing, 0);
+        return this;
     }
 
     private int size() {
@@ -71,15 +88,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The divider starts below the child's bottom margin, where getItemOffsets added
-                // its space, and spans the list's inner width.
+                // its space, and spans the list's inner width less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(parent.getPaddingLeft() + leadingInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - trailingInset, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + leadingInset,
+                        left + size(), parent.getHeight() - parent.getPaddingBottom() - trailingInset);
             }
-            // One drawable is given new bounds and drawn for each child.
-            divider.draw(c);
+            // One drawable is given new bounds and drawn for each child, unless the insets leave
+            // no line between them.
+            if (!divider.getBounds().isEmpty()) {
+                divider.draw(c);
+            }
         }
     }
 
